The touch button bar fails silently when it is set up in the wrong way. If more actions are given than there are buttons with images, or if the actions are set before the images, the extra actions are dropped and the button does nothing when tapped. If the bar is painted or touched before it is laid out, every button sits stacked in the top left corner. Hit tests then go to the wrong place.

These mistakes should fail at once, with a message that says what went wrong and what order the calls need. Setups that work today must keep working.

The bar hands its actions out in `setActions`. It walks the three slots and gives the next of the two given callbacks to each slot whose image is non-null. Any slot without an image gets null. This makes the result depend on two things: the images must already be set, and there must be enough of them. If `setImages(save, null, null)` comes first and `setActions(a, b)` follows, `a` lands in slot 0 and `b` is simply never stored. If `setActions` runs before `setImages`, every image is still null, so both callbacks are thrown away. In either case nothing complains. The only sign is a button that does nothing on release.

Placement has the same problem. `xs` and `top` start at zero and only `layout` fills them. `paint` and `pointerPressed` use them whether `layout` has run or not. A bar that is shown but never laid out draws all its images at (0, 0), each on top of the others. A tap in that corner then presses the last image that covers the point. The result looks like a layout bug in the screen that owns the bar, not a missing call.

For actions, I want to refuse a non-null callback that has no image slot to go to, and to refuse it before anything is stored. That way a failed call leaves the old actions in place and not half of the new ones. So I count the images first. Any non-null callback at or beyond that count raises an `IllegalStateException` whose message gives the callback's position, the number of buttons that have images, and a reminder that `setImages` must come first. A null callback past the count stays allowed, because it asks for nothing. Giving fewer actions than images stays allowed too, since a button without an action is already a supported case that `pointerReleased` handles.

I considered quietly re-mapping the actions when `setImages` is called later. That would change meaning behind the caller's back, and it is not what this method promises. An exception matches how the rest of the program would meet a misuse: loudly, at the call that caused it.

For placement, I track a private flag. `layout` sets it, and `setImages` clears it, because new images have new widths and the old `xs` no longer fit them. `paint` checks the flag only after its early return for a hidden bar. A hidden bar draws nothing, so it cannot be wrong. `pointerPressed` checks it only when the bar is visible. A press on a hidden bar already leads nowhere, because `pointerReleased` ignores it. One small private helper builds the message, so both checks say the same thing and name the method that was called too early.

The screen that uses this bar calls `init`, `setImages(saveButton, null, turnButton)`, `setActions` with two listeners, and then `layout`, all in that order, before it paints or forwards touches. Under the new lines, the count is 2 and both callbacks fit, so nothing is thrown. Slot 0 gets the save listener, slot 1 gets null, and slot 2 gets the start action, just as today. `layout` has run, so `paint` and `pointerPressed` behave as before. `hide` and `isVisible` do not change.

A second example is `setImages(img, null, null)` followed by `setActions(a, b)`. Today `actions` ends up as {a, null, null} and `b` is lost. With the change, the call throws "ButtonBar.setActions: action 2 has no button to go to, only 1 of the three buttons have an image (setImages must come first)", and `actions` is left untouched. A bar that is shown but never laid out today paints at (0, 0). With the change, its first `paint` throws and names `paint` as having been called before `layout`.

The javadoc of `setActions` and `layout` should say these rules, so the order is clear without reading the checks. Tests should cover several cases: the screen's own sequence passes; a surplus non-null action throws and leaves earlier actions as they were; a surplus null action is accepted; painting a visible bar before `layout`, or after a later `setImages`, throws; and painting or pressing a hidden, unlaid bar stays quiet.

@@ -14,18 +14,38 @@
 	private int top;
 	private int pressed = -1;
 	private boolean visible;
+	/** Whether layout has placed the current images. */
+	private boolean laidOut;
 
 	/** Shows the bar or not; x and y (-1) leave its place to layout. */
 	public void init(int x, int y, boolean visible) {
 		this.visible = visible;
 	}
 
+	/** Sets the button images; layout must run again before the bar is painted or touched. */
 	public void setImages(Image left, Image middle, Image right) {
 		images = new Image[] { left, middle, right };
+		laidOut = false;
 	}
 
+	/**
+	 * Gives the actions to the buttons that have an image, in order. The images must be set first;
+	 * an action with no such button left for it is refused with an IllegalStateException.
+	 */
 	public void setActions(Callback first, Callback second) {
 		Callback[] given = { first, second };
+		int count = 0;
+		for (int i = 0; i < 3; i++) {
+			if (images[i] != null) {
+				count++;
+			}
+		}
+		for (int i = count; i < given.length; i++) {
+			if (given[i] != null) {
+				throw new IllegalStateException("ButtonBar.setActions: action " + (i + 1) + " has no button to go to, only "
+						+ count + " of the three buttons have an image (setImages must come first)");
+			}
+		}
 		int next = 0;
 		for (int i = 0; i < 3; i++) {
 			actions[i] = images[i] != null && next < given.length ? given[next++] : null;
@@ -34,13 +54,15 @@
 
 	/**
 	 * Lays the buttons out in x .. x + width (-1: the screen's width) at y, gap pixels from the
-	 * edges (-1: 10); align 2 spreads them to the edges, 0 centres them side by side.
+	 * edges (-1: 10); align 2 spreads them to the edges, 0 centres them side by side. It must run
+	 * after setImages and before a visible bar is painted or touched.
 	 */
 	public void layout(int x, int width, int gap, int y, byte align) {
 		x = x < 0 ? 0 : x;
 		width = width < 0 ? GameCanvas.screenWidth : width;
 		gap = gap < 0 ? 10 : gap;
 		top = y;
+		laidOut = true;
 		int total = 0;
 		for (int i = 0; i < 3; i++) {
 			total += images[i] == null ? 0 : images[i].getWidth() + gap;
@@ -77,10 +99,18 @@
 		visible = false;
 	}
 
+	private void checkLaidOut(String method) {
+		if (!laidOut) {
+			throw new IllegalStateException("ButtonBar." + method
+					+ " called before layout; the buttons have no place yet (call layout after setImages)");
+		}
+	}
+
 	public void paint(Graphics g) {
 		if (!visible) {
 			return;
 		}
+		checkLaidOut("paint");
 		for (int i = 0; i < 3; i++) {
 			if (images[i] != null) {
 				g.drawImage(images[i], xs[i] + (pressed == i ? 1 : 0), top + (pressed == i ? 1 : 0), Graphics.TOP | Graphics.LEFT);
@@ -90,6 +120,9 @@
 
 	public void pointerPressed(int x, int y) {
 		pressed = -1;
+		if (visible) {
+			checkLaidOut("pointerPressed");
+		}
 		for (int i = 0; i < 3; i++) {
 			if (images[i] != null && x >= xs[i] && x < xs[i] + images[i].getWidth() && y >= top && y < top + images[i].getHeight()) {
 				pressed = i;
